The small crystal's facing can end up disagreeing with the block that actually holds it. When a structure holding crystals is rotated or mirrored, every crystal keeps its old facing. Its box then points at the wrong cell face, and the next neighbour update tests the wrong neighbour and breaks it. Placement has a similar flaw: if the clicked face cannot hold the crystal, it always becomes a ceiling crystal, even over a solid floor with nothing above. The facing should follow the real support in both cases. The neighbour-change check should also read as the plain rule it already enforces.

The whole block turns on one property, the facing stored in field_176387_N. The facing chooses which of six boxes func_185496_a returns. It also chooses which neighbour canPlaceBlock looks at: pos offset by the opposite of the facing, whose face in that direction must be SOLID (or, for UP, pass the looser func_185896_q test). If the facing is wrong, the crystal is drawn against one face of the cell and held up by a different neighbour.

I can find two places where the facing can go wrong today. The first is structure rotation and mirroring. The class overrides neither func_185499_a nor func_185471_a. The parent probably does not rotate the property either, because a plain directional base has no way to know how its subclass reads the facing. Take a crystal with facing NORTH (metadata 4). Its box spans z 0.6875–1 and its support is the neighbour to the south. When a template is rotated CLOCKWISE_90, that south neighbour ends up to the west, but the crystal still says NORTH. It is drawn against the south side of its cell with nothing there. On the first neighbour update, canPlaceBlock looks south, finds whatever the template put there, and usually drops the crystal. The correct result after the turn is EAST: the support is to the west, the opposite of EAST is WEST, and the EAST box spans x 0–0.3125, flush with that support.

The second is func_180642_a. When the clicked face cannot support the crystal, it writes DOWN without asking whether the block above is solid. Normal item placement probably checks func_176198_a with the clicked side first, so this branch matters mostly when other code asks for a placement state directly. Still, the result is wrong. Suppose the clicked side is NORTH and unsupported, the block below is solid and the block above is air. Today that gives a DOWN crystal with its box at y 0.6875–1, hanging from air. The first neighbour update then tests the block above and drops it.

For rotation I want the crystal to follow the same rules vanilla uses for directional blocks. UP and DOWN never change under a rotation about the vertical axis. The four horizontal facings move a quarter, half or three-quarter turn, and clockwise takes NORTH to EAST, EAST to SOUTH, SOUTH to WEST and WEST to NORTH. CLOCKWISE_180 is simply func_176734_d, which the file already uses. COUNTERCLOCKWISE_90 is a clockwise quarter turn followed by the opposite: NORTH goes to EAST and then WEST, which is right. I write the clockwise quarter turn as a small switch over the four horizontal constants. That keeps the class relying only on EnumFacing constants and on the getOpposite call it already makes, rather than pulling in more EnumFacing helpers.

Mirroring follows the same pattern. Mirror.LEFT_RIGHT swaps NORTH and SOUTH, Mirror.FRONT_BACK swaps EAST and WEST, and NONE leaves everything as it is. Vertical facings are never touched by a mirror. Both overrides set the result back onto the state with func_177226_a, the same with-property call the file already applies to func_176223_P(). They need the Rotation and Mirror imports from net.minecraft.util.

I considered rotating by rebuilding the state through metadata, and rejected it. The metadata mapping sends every value from 5 to 15 to UP, and its order (DOWN, EAST, WEST, SOUTH, NORTH, UP) has no rotational structure. Working directly on EnumFacing is clearer and keeps the stored format out of it. The metadata tables themselves stay as they are, because saved worlds depend on 0–5 meaning what they mean now.

For placement, the clicked face still wins whenever canPlaceBlock accepts it. Otherwise I want the first facing that really has support, tried in a fixed order that matches how people expect a small crystal to sit. The floor comes first (UP), then the ceiling (DOWN), then the walls. I put that order in a small static array next to the bounds constants so it is written down once. DOWN stays as the last resort only when nothing at all can hold the crystal. That keeps the old result in the one case where no better choice exists. Under the new rules, the NORTH click over a solid floor gives UP, with the box at y 0–0.3125 resting on the block below.

The search over that order also serves func_176196_c. Today it loops over EnumFacing.values() and returns true on the first hit. The only answer it gives is a boolean, so walking the fallback order instead changes nothing a caller can see: it is true when at least one of the six facings works and false when all six fail. Sharing one helper means placement and the placeability check cannot disagree about what counts as support. The helper returns the facing, or null when none works, so it is annotated @Nullable, which the file already imports.

The neighbour-change path is the third piece, and here the behaviour must stay exactly as it is. Today func_189540_a calls checkForDrop. That runs func_176196_c over all six facings and, if none works, drops and clears the block itself. Otherwise it returns true, and the caller then tests the current facing and drops if that fails. Taken together, the crystal drops exactly when its current facing is unsupported. If no facing works, the current one does not either. If some other side works but the current one does not, it drops. If the current one works, it stays. So the rule collapses to a single check of the current facing. I replace checkForDrop with a private helper that answers whether the state's own facing is still supported, and call func_176226_b and func_175698_g once when it is not. The drop still happens at most once per update, just as before.

I deliberately do not make a crystal whose support vanished swing round to another solid side. The old comment's EAST example spells out that it should drop. Also, the geometry of a crystal moving across its cell on its own would be surprising. That difference is worth keeping visible in the new comment, so I say that it drops whether or not another side could hold it.

The comments need care. The file header describes placement as falling back to DOWN, and the neighbour change as firing when "no facing, or the current facing" can hold the crystal. Both become inaccurate or misleading, so I rewrite those sentences and add one about rotation and mirroring. The placement comment that says it falls back to DOWN without checking is now false and is replaced. The comment in func_176196_c stays true as written. The comment about checkForDrop goes away along with that method.

Edge cases are few but worth naming. A vertical crystal under any rotation keeps its facing, so UP stays UP and still tests the block below. A mirror applied to a facing on the other axis leaves it alone: LEFT_RIGHT on an EAST crystal keeps EAST. Rotation NONE and mirror NONE return the facing unchanged through the default branches. When placement finds no support anywhere, it still yields DOWN, as before.

A test should pin down a few things. First, all sixteen combinations of the four rotations and four horizontal facings map as described, and applying CLOCKWISE_90 four times gives back the starting facing. Second, mirroring twice is the identity for every facing and mirror. Third, placement with an unsupported clicked side over a solid floor yields UP, and with nothing solid around still yields DOWN. Fourth, the neighbour-change drop decision matches the old two-step check across every combination of solid and non-solid neighbours.

@@ -2,8 +2,10 @@
  * Small directional crystal that attaches to one neighbour. Its facing property picks a box
  * pressed against one cell face, and canPlaceBlock decides whether the neighbour on that side
  * offers a SOLID face. Placement uses the clicked face when it can support the crystal, otherwise
- * DOWN. On a neighbour change, func_176226_b and func_175698_g are called for the position when no
- * facing, or the current facing, can hold it. Facing is stored as metadata 0–5.
+ * the first supported facing in FALLBACK_FACINGS, and DOWN only when none can. On a neighbour
+ * change, func_176226_b and func_175698_g are called for the position when the current facing can
+ * no longer hold it. Structure rotation and mirroring turn the facing along with the structure, so
+ * the crystal stays against the block that holds it. Facing is stored as metadata 0–5.
  */
 package com.zalrovia.glacidus.blocks;
 
@@ -19,6 +21,8 @@
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.util.EnumFacing;
+import net.minecraft.util.Mirror;
+import net.minecraft.util.Rotation;
 import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
@@ -32,6 +36,13 @@
 	 */
 	private static final double CRYSTAL_MIN = 0.3125D;
 	private static final double CRYSTAL_MAX = 0.6875D;
+
+	/**
+	 * Facings tried, in order, when the clicked face cannot hold the crystal: resting on the floor
+	 * first, hanging from the ceiling next, then the four walls.
+	 */
+	private static final EnumFacing[] FALLBACK_FACINGS = new EnumFacing[]
+	{ EnumFacing.UP, EnumFacing.DOWN, EnumFacing.NORTH, EnumFacing.SOUTH, EnumFacing.WEST, EnumFacing.EAST };
 
 	public BlockSmallCrystal()
 	{
@@ -99,10 +110,20 @@
 	{
 		// The block is placeable if any of the six facings can attach; it returns false only when
 		// all six fail.
-		for (EnumFacing enumfacing : EnumFacing.values())
+		return findSupportedFacing(worldIn, pos) != null;
+	}
+
+	/**
+	 * Returns the first facing in FALLBACK_FACINGS whose neighbour supports the crystal, or null
+	 * when none of the six can.
+	 */
+	@Nullable
+	private static EnumFacing findSupportedFacing(World worldIn, BlockPos pos)
+	{
+		for (EnumFacing enumfacing : FALLBACK_FACINGS)
 			if (canPlaceBlock(worldIn, pos, enumfacing))
-				return true;
-		return false;
+				return enumfacing;
+		return null;
 	}
 
 	@SuppressWarnings("deprecation")
@@ -124,18 +145,20 @@
 
 	public IBlockState func_180642_a(World worldIn, BlockPos pos, EnumFacing facing, float hitX, float hitY, float hitZ, int meta, EntityLivingBase placer)
 	{
-		// If the clicked face cannot support the crystal, the state falls back to DOWN without
-		// checking whether DOWN can.
-		return canPlaceBlock(worldIn, pos, facing) ? func_176223_P().func_177226_a(field_176387_N, facing) : func_176223_P().func_177226_a(field_176387_N, EnumFacing.DOWN);
+		// The clicked face wins when it can support the crystal. Otherwise the first supported
+		// facing in FALLBACK_FACINGS is used, and DOWN is kept only when no facing can hold it.
+		EnumFacing chosen = canPlaceBlock(worldIn, pos, facing) ? facing : findSupportedFacing(worldIn, pos);
+		if (chosen == null)
+			chosen = EnumFacing.DOWN;
+		return func_176223_P().func_177226_a(field_176387_N, chosen);
 	}
 
 	public void func_189540_a(IBlockState state, World worldIn, BlockPos pos, Block blockIn, BlockPos fromPos)
 	{
-		// checkForDrop already handles the case where no facing works and then returns false, so
-		// the second test runs only when some side still supports a crystal but not the current
-		// facing. An example is an EAST crystal whose support is gone while another side stays
-		// solid.
-		if (checkForDrop(worldIn, pos, state) && !canPlaceBlock(worldIn, pos, (EnumFacing) state.func_177229_b(field_176387_N)))
+		// Only the neighbour behind the current facing holds the crystal up, so it drops as soon
+		// as that facing stops being supported, whether or not another side still could. An
+		// example is an EAST crystal whose support is gone while another side stays solid.
+		if (!isAttached(worldIn, pos, state))
 		{
 			func_176226_b(worldIn, pos, state, 0);
 			worldIn.func_175698_g(pos);
@@ -143,16 +166,11 @@
 	}
 
 	/**
-	 * Returns true when func_176196_c finds any workable facing. Otherwise it calls func_176226_b
-	 * and func_175698_g itself before returning false.
-	 */
-	private boolean checkForDrop(World worldIn, BlockPos pos, IBlockState state)
-	{
-		if (func_176196_c(worldIn, pos))
-			return true;
-		func_176226_b(worldIn, pos, state, 0);
-		worldIn.func_175698_g(pos);
-		return false;
+	 * Returns true when the neighbour behind the state's current facing still supports it.
+	 */
+	private boolean isAttached(World worldIn, BlockPos pos, IBlockState state)
+	{
+		return canPlaceBlock(worldIn, pos, (EnumFacing) state.func_177229_b(field_176387_N));
 	}
 
 	@Override
@@ -215,6 +233,83 @@
 		return meta;
 	}
 
+	/**
+	 * Turns the facing with a structure rotation so the crystal keeps pointing away from the block
+	 * that holds it.
+	 */
+	public IBlockState func_185499_a(IBlockState state, Rotation rot)
+	{
+		return state.func_177226_a(field_176387_N, rotateFacing((EnumFacing) state.func_177229_b(field_176387_N), rot));
+	}
+
+	/**
+	 * Flips the facing with a structure mirror so the crystal keeps pointing away from the block
+	 * that holds it.
+	 */
+	public IBlockState func_185471_a(IBlockState state, Mirror mirrorIn)
+	{
+		return state.func_177226_a(field_176387_N, mirrorFacing((EnumFacing) state.func_177229_b(field_176387_N), mirrorIn));
+	}
+
+	/**
+	 * UP and DOWN never change. The four horizontal facings turn a quarter, half or three-quarter
+	 * way round, with NORTH to EAST being clockwise.
+	 */
+	private static EnumFacing rotateFacing(EnumFacing facing, Rotation rot)
+	{
+		if (facing == EnumFacing.UP || facing == EnumFacing.DOWN)
+			return facing;
+		switch (rot)
+		{
+		case CLOCKWISE_90:
+			return turnClockwise(facing);
+		case CLOCKWISE_180:
+			return facing.func_176734_d();
+		case COUNTERCLOCKWISE_90:
+			return turnClockwise(facing).func_176734_d();
+		default:
+			return facing;
+		}
+	}
+
+	private static EnumFacing turnClockwise(EnumFacing facing)
+	{
+		switch (facing)
+		{
+		case NORTH:
+			return EnumFacing.EAST;
+		case EAST:
+			return EnumFacing.SOUTH;
+		case SOUTH:
+			return EnumFacing.WEST;
+		case WEST:
+			return EnumFacing.NORTH;
+		default:
+			return facing;
+		}
+	}
+
+	/**
+	 * LEFT_RIGHT swaps NORTH and SOUTH, FRONT_BACK swaps EAST and WEST. Every other facing is left
+	 * as it is.
+	 */
+	private static EnumFacing mirrorFacing(EnumFacing facing, Mirror mirrorIn)
+	{
+		switch (mirrorIn)
+		{
+		case LEFT_RIGHT:
+			if (facing == EnumFacing.NORTH || facing == EnumFacing.SOUTH)
+				return facing.func_176734_d();
+			return facing;
+		case FRONT_BACK:
+			if (facing == EnumFacing.EAST || facing == EnumFacing.WEST)
+				return facing.func_176734_d();
+			return facing;
+		default:
+			return facing;
+		}
+	}
+
 	protected BlockStateContainer func_180661_e()
 	{
 		return new BlockStateContainer(this, new IProperty[]
